A row click in the content lists goes through one long `onClick` that mixes three unrelated jobs: two yes/no questions and the opening of a detail screen. The two questions are near-identical copies of the same dialog code. The detail path repeats the fragment-transaction setup in each of its three branches and reads the row item from the list again and again. The kinds are bare numbers.

This should be reorganised so that each job stands on its own, the shared question is built in one place, and the screen is opened through one path. Callers should also have named kind values. Every click must behave exactly as it does now.

Today `onClick` switches on `kind`, and each case is a complete inline procedure. Case 0 casts the adapter to `ChildListAdapter` and builds an `AlertDialog` with the `AlertDialogTheme` style. It sets the `app_name` title and the `diaol_14` message, makes the dialog non-cancelable, and attaches `ItemRemoveListener(this, 0)` to Yes and `ItemRemoveListener(this, 1)` to No. The default case does the same for `SavedVerseAdapter`, using `adapter.activity`, `diaol_16` and two `DeleteVerseListener` instances. The two blocks differ only in context, message and listener objects. Everything else is copied line for line, including the four separate `AppResources.getInstance(...)` lookups in each.

Case 1 is the heaviest part. It casts to `InfoListAdapter` and reads `adapter.items.get(position)` up to four times in a single click. It walks `getGenelBaslik`, `getNamazDualari` and `getNamazSureleri` in that order. In each of the three successful branches it repeats the same two lines that cast `adapter.extra` to `FragmentManager` and call `FragmentHelper.beginTransaction(fm, fm)`. The comment before the shared tail has to argue that `ft` is always assigned, because the transaction is created inside each branch rather than once. The shape is fragile. A fourth list type would need a fourth copy of the transaction setup, and it would be easy to forget.

I want to split the three jobs into private handlers: `confirmRemoveChild`, `openInfo` and `confirmDeleteVerse`. `onClick` becomes a thin dispatcher over `kind`. The two questions go through one static helper, `showQuestion`. It takes a `Context`, the message resource id and the two `DialogInterface.OnClickListener`s, and builds the dialog exactly as the inline code does: the themed builder, the `app_name` title, the message, `setCancelable(false)`, Yes and No from `AppResources`, then `show()`.

Both listener classes can be passed there because they are already handed to `setPositiveButton` on `android.app.AlertDialog.Builder`, which only accepts that interface. `adapter.context` and `adapter.activity` are probably both `Context`s, since they already feed the builder's `Context` parameter. This needs imports for `android.content.Context` and `android.content.DialogInterface`.

I considered a generic helper taking a `Class` for the adapter, or folding the adapter cast into the helper. Both make the code harder to read and gain nothing. The casts are the one place where the kinds really differ, so they belong in each handler.

For `openInfo`, I read the row item once into a local `DiniRehber item`. Then I decide only the fragment and its tag in an `if / else if / else if / else` chain, and afterwards perform the cast of `adapter.extra`, `beginTransaction`, `replace` on `main_container`, `addToBackStack(null)` and `commit` once. The chain keeps the original order. `getGenelBaslik()` is tested first, then `getNamazDualari()`, then `getNamazSureleri()`, so an item with a non-null but empty `GenelBaslik` list still opens `GenelBaslikViewFragment`, as before. The all-null case still returns before any transaction exists.

`fragment` and `fragmentTag` are no longer pre-initialised to `null` and `""`. Every path that reaches the transaction assigns both, so the compiler checks that guarantee instead of a comment asserting it.

Reading the item once is safe because the click handler runs synchronously on the main thread. The repeated `get(position)` calls in the present code hit the same list at the same index within one call, so they all return the same object. The field comment on `position` says kind 1 fetches the item "each time it needs one". That stops being true, so it has to say "once per click".

Walking through an example: take an `InfoListAdapter` row whose item has a null `getGenelBaslik()` and a non-null `getNamazDualari()`. Today the code reads the item three times. It begins the transaction in the second branch, loads `ayeni81`, and builds `PrayerListFragment(null, dualari, drawable)` with tag `"NamazViewFragment"`. With the new lines it reads the item once, builds the same fragment with the same drawable and tag, then begins the transaction and replaces `main_container` with back-stack entry `null`.

The only reordering is that the fragment and drawable are now created before `beginTransaction` rather than after. That helper is probably a plain wrapper around `fm.beginTransaction()`, and nothing is committed until the end, so the visible result is identical.

A second example: a `ChildListAdapter` row with kind 0. Today it shows a non-cancelable dialog titled `app_name` with message `diaol_14`, Yes bound to code 0 and No to code 1. The new path calls `showQuestion(adapter.context, R.string.diaol_14, new ItemRemoveListener(this, 0), new ItemRemoveListener(this, 1))` and produces the same dialog. `ItemRemoveListener` and `DeleteVerseListener` still receive `this`, so they still read `adapter`, `target` and `position` from the listener. `DeleteVerseListener` in particular still casts `owner.adapter` to `SavedVerseAdapter` and `owner.target` to its verse type, and none of that changes.

For named kinds I add `KIND_REMOVE_CHILD = 0`, `KIND_OPEN_INFO = 1` and `KIND_DELETE_VERSE = 2` as public constants. The switch uses the first two as case labels, and the kind-1 shortcut constructor assigns `KIND_OPEN_INFO` instead of the literal. The existing callers pass 0, 2 and the shortcut constructor, so they compile and behave the same. They can move to the names later, but nothing forces them.

Crucially, `default` still catches every value other than 0 and 1, not just 2. Narrowing that to an explicit `case KIND_DELETE_VERSE` with a new failure for unknown values would change behaviour for any caller passing, say, 3. That is not what I am after. The comments on `kind` and on the default branch say this plainly.

Failure modes stay as they are. A listener whose kind does not match its adapter still throws `ClassCastException` on the first click, because each handler casts `this.adapter` on its first line, exactly where the inline cases did. The header comment promising that remains true. One small shift is in kind 1: a wrong `adapter.extra` now fails its cast after the fragment object has been constructed rather than before. Either way the click throws before anything is committed, so nothing observable differs. The `(ImageView) target` cast happens only in the `GenelBaslik` branch, as before.

I also extend the file header to mention that each kind has its own handler and that the two questions share one builder. `java.util.List` stays imported even though `openInfo` no longer needs a `List` local.

A test, probably with Robolectric, should pin several things. Kind 0 and kind 2 both produce non-cancelable dialogs with the right message resource and listener codes 0 and 1. An unusual kind such as 5 on a `SavedVerseAdapter` still takes the verse path. For kind 1, each of the three list shapes yields the expected fragment class, tag and header drawable, with an empty-but-non-null `GenelBaslik` still winning. An all-null item starts no transaction. A successful open adds exactly one back-stack entry on `main_container`.

@@ -4,10 +4,14 @@
  * other kind asks a yes/no question about a SavedVerseAdapter row. The adapter field is cast to
  * the type that matches the kind, so a listener whose kind does not match its adapter throws a
  * ClassCastException on its first click. For the dialogs, the listener passes itself, with its
- * adapter, target and position, to the button listeners.
+ * adapter, target and position, to the button listeners. Each kind has its own handler, and the
+ * two questions are built by one shared dialog helper, so they differ only in context, message
+ * and button listeners.
  */
 package app.content.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,11 +43,29 @@
      */
     public final Object target;
     /**
-     * Index of the row in the adapter's list; kind 1 uses it to fetch the DiniRehber item each
-     * time it needs one.
+     * Index of the row in the adapter's list; kind 1 uses it to fetch the DiniRehber item once
+     * per click.
      */
     public final int position;
+    /**
+     * Chooses the handler: KIND_REMOVE_CHILD, KIND_OPEN_INFO, or any other value, which is
+     * handled as KIND_DELETE_VERSE.
+     */
     public final int kind;
+
+    /**
+     * Asks before removing a ChildListAdapter row; the adapter must be a ChildListAdapter.
+     */
+    public static final int KIND_REMOVE_CHILD = 0;
+    /**
+     * Opens the detail screen of an InfoListAdapter row; target must be the row's ImageView.
+     */
+    public static final int KIND_OPEN_INFO = 1;
+    /**
+     * Asks before deleting a SavedVerseAdapter row. Every kind other than the two above behaves
+     * the same way.
+     */
+    public static final int KIND_DELETE_VERSE = 2;
 
     public ActionClickListener(BaseAdapter adapter, Object target, int position, int kind)
     {
@@ -58,7 +80,7 @@
      */
     public ActionClickListener(InfoListAdapter adapter, int position, ImageView target)
     {
-        this.kind = 1;
+        this.kind = KIND_OPEN_INFO;
         this.adapter = adapter;
         this.position = position;
         this.target = target;
@@ -69,102 +91,97 @@
     {
         switch (kind)
         {
-            case 0:
-            {
-                ChildListAdapter adapter = (ChildListAdapter) this.adapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogTheme);
-                builder.setTitle(AppResources.getInstance(adapter.context).getString(R.string.app_name));
-                builder.setMessage(AppResources.getInstance(adapter.context).getString(R.string.diaol_14));
-                builder.setCancelable(false);
-                // Yes gets code 0 and No gets code 1. Because the dialog is not cancelable, Back
-                // and outside taps do not close it, so the answer goes through one of the two
-                // buttons.
-                builder.setPositiveButton(AppResources.getInstance(adapter.context).getString(R.string.yes), new ItemRemoveListener(this, 0));
-                builder.setNegativeButton(AppResources.getInstance(adapter.context).getString(R.string.no), new ItemRemoveListener(this, 1));
-                builder.show();
+            case KIND_REMOVE_CHILD:
+                confirmRemoveChild();
+                return;
 
+            case KIND_OPEN_INFO:
+                openInfo();
                 return;
-            }
-
-            case 1:
-            {
-                InfoListAdapter adapter = (InfoListAdapter) this.adapter;
-                // The item's lists choose the screen in a fixed order: getGenelBaslik first, then
-                // getNamazDualari, then getNamazSureleri. The first non-null list wins, even if it
-                // is empty.
-                List genelBaslik = ((DiniRehber) adapter.items.get(position)).getGenelBaslik();
-                FragmentTransaction ft;
-                FragmentManager fm;
-                Fragment fragment = null;
-                String fragmentTag = "";
-
-                if (genelBaslik != null)
-                {
-                    // The adapter's extra field must hold the FragmentManager of the host screen,
-                    // because it is cast here without a check.
-                    fm = (FragmentManager) adapter.extra;
-                    ft = FragmentHelper.beginTransaction(fm, fm);
-                    fragment = new GenelBaslikViewFragment((DiniRehber) adapter.items.get(position), ((ImageView) target).getDrawable());
-                    fragmentTag = "GenelBaslikViewFragment";
-                }
-
-                else
-                {
-                    genelBaslik = ((DiniRehber) adapter.items.get(position)).getNamazDualari();
-
-                    if (genelBaslik != null)
-                    {
-                        fm = (FragmentManager) adapter.extra;
-                        ft = FragmentHelper.beginTransaction(fm, fm);
-                        Drawable drawable = AppResources.getInstance(adapter.context).getDrawable(R.drawable.ayeni81);
-                        // Both namaz branches use PrayerListFragment with the list in one of its
-                        // first two argument slots and null in the other, plus a fixed header
-                        // drawable, and both use the tag NamazViewFragment.
-                        fragment = new PrayerListFragment(null, ((DiniRehber) adapter.items.get(position)).getNamazDualari(), drawable);
-                        fragmentTag = "NamazViewFragment";
-                    }
-
-                    else if (((DiniRehber) adapter.items.get(position)).getNamazSureleri() != null)
-                    {
-                        fm = (FragmentManager) adapter.extra;
-                        ft = FragmentHelper.beginTransaction(fm, fm);
-                        Drawable drawable = AppResources.getInstance(adapter.context).getDrawable(R.drawable.ayeni80);
-                        fragment = new PrayerListFragment(((DiniRehber) adapter.items.get(position)).getNamazSureleri(), null, drawable);
-                        fragmentTag = "NamazViewFragment";
-                    }
-
-                    else
-                    {
-                        // An item whose three lists are all null opens nothing.
-                        return;
-                    }
-                }
-
-                // ft is set in every branch that reaches this line, because the only branch
-                // without a transaction returns. Adding the replacement of main_container to the
-                // back stack lets Back return to the list.
-                ft.replace(R.id.main_container, fragment, fragmentTag);
-                ft.addToBackStack(null);
-                ft.commit();
-
-                return;
-            }
 
             default:
-            {
-                // Every kind other than 0 and 1 lands here. This adapter supplies its activity as
-                // the dialog context instead of a context field.
-                SavedVerseAdapter adapter = (SavedVerseAdapter) this.adapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertDialogTheme);
-                builder.setTitle(AppResources.getInstance(adapter.activity).getString(R.string.app_name));
-                builder.setMessage(AppResources.getInstance(adapter.activity).getString(R.string.diaol_16));
-                builder.setCancelable(false);
-                builder.setPositiveButton(AppResources.getInstance(adapter.activity).getString(R.string.yes), new DeleteVerseListener(this, 0));
-                builder.setNegativeButton(AppResources.getInstance(adapter.activity).getString(R.string.no), new DeleteVerseListener(this, 1));
-                builder.show();
-
-            }
+                // Every kind other than 0 and 1 lands here, not only KIND_DELETE_VERSE.
+                confirmDeleteVerse();
         }
 
     }
+
+    private void confirmRemoveChild()
+    {
+        ChildListAdapter adapter = (ChildListAdapter) this.adapter;
+        // Yes gets code 0 and No gets code 1.
+        showQuestion(adapter.context, R.string.diaol_14, new ItemRemoveListener(this, 0), new ItemRemoveListener(this, 1));
+    }
+
+    private void openInfo()
+    {
+        InfoListAdapter adapter = (InfoListAdapter) this.adapter;
+        DiniRehber item = (DiniRehber) adapter.items.get(position);
+        Fragment fragment;
+        String fragmentTag;
+
+        // The item's lists choose the screen in a fixed order: getGenelBaslik first, then
+        // getNamazDualari, then getNamazSureleri. The first non-null list wins, even if it
+        // is empty.
+        if (item.getGenelBaslik() != null)
+        {
+            fragment = new GenelBaslikViewFragment(item, ((ImageView) target).getDrawable());
+            fragmentTag = "GenelBaslikViewFragment";
+        }
+
+        else if (item.getNamazDualari() != null)
+        {
+            Drawable drawable = AppResources.getInstance(adapter.context).getDrawable(R.drawable.ayeni81);
+            // Both namaz branches use PrayerListFragment with the list in one of its
+            // first two argument slots and null in the other, plus a fixed header
+            // drawable, and both use the tag NamazViewFragment.
+            fragment = new PrayerListFragment(null, item.getNamazDualari(), drawable);
+            fragmentTag = "NamazViewFragment";
+        }
+
+        else if (item.getNamazSureleri() != null)
+        {
+            Drawable drawable = AppResources.getInstance(adapter.context).getDrawable(R.drawable.ayeni80);
+            fragment = new PrayerListFragment(item.getNamazSureleri(), null, drawable);
+            fragmentTag = "NamazViewFragment";
+        }
+
+        else
+        {
+            // An item whose three lists are all null opens nothing.
+            return;
+        }
+
+        // The adapter's extra field must hold the FragmentManager of the host screen, because
+        // it is cast here without a check. Adding the replacement of main_container to the
+        // back stack lets Back return to the list.
+        FragmentManager fm = (FragmentManager) adapter.extra;
+        FragmentTransaction ft = FragmentHelper.beginTransaction(fm, fm);
+        ft.replace(R.id.main_container, fragment, fragmentTag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void confirmDeleteVerse()
+    {
+        // This adapter supplies its activity as the dialog context instead of a context field.
+        SavedVerseAdapter adapter = (SavedVerseAdapter) this.adapter;
+        showQuestion(adapter.activity, R.string.diaol_16, new DeleteVerseListener(this, 0), new DeleteVerseListener(this, 1));
+    }
+
+    /**
+     * Shows the yes/no question used by both dialog kinds. Because the dialog is not cancelable,
+     * Back and outside taps do not close it, so the answer goes through one of the two buttons.
+     */
+    private static void showQuestion(Context context, int messageId, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no)
+    {
+        AppResources resources = AppResources.getInstance(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setTitle(resources.getString(R.string.app_name));
+        builder.setMessage(resources.getString(messageId));
+        builder.setCancelable(false);
+        builder.setPositiveButton(resources.getString(R.string.yes), yes);
+        builder.setNegativeButton(resources.getString(R.string.no), no);
+        builder.show();
+    }
 }
